Muting the call's audio sets the whole device's media volume to zero, and that volume is only given back when the mic button is tapped again or the screen is destroyed. If the user leaves a muted call with Home or by switching apps, every other app stays silent for as long as the call sits in the background. If the process is then killed, the volume may never come back. A muted call should only silence media while it is on screen. It should hand the volume back whenever it is hidden and mute again when it returns.

Today the mic handler fetches the AudioManager, stores the current STREAM_MUSIC index in aux and sets the stream to 0. Unmuting writes aux back. The only other place that writes aux back is onDestroy, guarded by valueMic being 1. The handler's own comment says the mute applies to the whole device, and that is the root of the problem. The screen changes a global setting, but it only undoes that change at the very end of its life.

onPause only releases the camera. When the user presses Home on a muted call, media stays at index 0 in every other app until they come back and unmute, or until the activity is destroyed. onDestroy is not guaranteed to run when the system reclaims a background process. So a muted call that is left in the background and then killed can leave the device muted for good. The mute also goes stale. If the user raises the volume while away and then comes back and unmutes, aux still holds the old index, so the handler overwrites the new choice.

The natural place to fix this is the pause and resume pair, the same pair the file already uses to give the camera back while hidden and retake it on return. In onPause, after releaseCamera, a muted call writes aux back to STREAM_MUSIC. valueMic stays 1, so the button keeps its mute icon, and onResume knows the call was muted. In onResume, right after super, a muted call reads the current index into aux again and sets the stream back to 0. Re-reading means aux holds whatever the user left the volume at while away. A later unmute or pause then restores that value rather than an older one.

With onPause handling the restore, the restore in onDestroy becomes wrong rather than merely redundant. onPause always runs before onDestroy, so the volume is already back by then. Writing aux again in onDestroy could only undo a change the user made in between. So I drop that block and correct the onDestroy comment. I also considered keeping the restore only in onDestroy and calling finish in onPause, but that would end the call on every interruption, including the permission dialog that init raises. That changes far more than the volume.

Both new branches depend on mAudioManager not being null, and the field comment already records that it is set whenever valueMic is 1. On the first onResume, valueMic is 0, so the new branch is skipped. The comments that describe who restores the volume need mending. The aux field comment should say that aux is also refreshed on resume. The mic handler comment should name onPause and onResume instead of onDestroy as the code relying on the fetch. The handler's note about the else branch setting the index back should mention onPause as well.

For a configuration change, the current instance pauses and restores the volume. The new instance starts with valueMic 0 and an unmuted icon, which matches the device state. Ending the call, reporting, the clip finishing or Back all call finish, and onPause restores the volume as before. So leaving a muted call still returns the volume, only earlier. A call that was unmuted before leaving takes neither branch.

Take a device at media index 7. The user mutes, so the index is 0 and aux is 7. Under the present code, pressing Home leaves the index at 0 while the user is elsewhere. If the user raises it to 10 in another app and comes back, the screen plays at 10 with a mute icon showing, and tapping unmute sets it back to 7. Under the new code, Home sets the index to 7 and it stays under the user's control. Coming back after raising it to 10 stores 10 in aux and mutes to 0. Unmuting then gives 10, and closing the screen while still muted also gives 10.

A test should drive the activity through pause and resume with the mic muted. It should check that STREAM_MUSIC returns to the saved index after pause and is 0 after resume, with valueMic still 1. It should change the volume between pause and resume and check that unmute restores the changed value. It should also check that destroying a muted screen leaves the index at the value onPause restored.

@@ -68,7 +68,7 @@
     private static boolean isFirstTime;
     /**
      * valueMic is 0 while audio is on and 1 while muted; aux holds the media volume index saved at
-     * the last mute.
+     * the last mute, or at the last onResume of a muted call.
      */
     private int valueVid, valueMic, aux;
     private static boolean isFlag;
@@ -283,13 +283,13 @@
         });
 
         cv_mic.setOnClickListener(view -> {
-            // Fetched on each tap; onDestroy relies on this having run before any mute.
+            // Fetched on each tap; onPause and onResume rely on this having run before any mute.
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (valueMic == 0) {
                 iv_mic.setImageResource(R.drawable.icon_volume_mute);
                 valueMic = 1;
                 // Muting sets the media stream volume index to 0 for the whole device. aux keeps
-                // the index from before, which the else branch sets back.
+                // the index from before, which the else branch and onPause set back.
                 aux = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 Toast.makeText(Videocall5.this, "Audio Muted", Toast.LENGTH_SHORT).show();
@@ -511,6 +511,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A call muted before the screen was hidden is muted again. The volume is read anew, since
+        // it may have changed while away, and kept in aux for unmute and the next onPause.
+        if (valueMic == 1) {
+            aux = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
         // With the camera granted after the screen opened (in Settings), no preview was made yet.
         if (mPreview == null && checkPermissionGranted()) {
             startCamera();
@@ -565,13 +571,18 @@
 
     /**
      * Releasing here frees the camera while the screen is hidden; the nulled mCamera is what makes
-     * onResume reopen it.
+     * onResume reopen it. A muted call also gives the media volume back here, so other apps are
+     * not left silent while the screen is hidden; onResume mutes again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         //when on Pause, release camera
         releaseCamera();
+        // valueMic stays 1, so the mic button still shows mute and onResume knows to mute again.
+        if (valueMic == 1) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aux, 0);
+        }
     }
 
     /**
@@ -676,15 +687,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a "Connecting..." dialog still up, and gives back the volume of a call left muted.
+        // Closes a "Connecting..." dialog still up. The volume of a call left muted was already
+        // given back by onPause, which always runs first; setting it again here could undo a
+        // change made since.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // valueMic becomes 1 only in the mic handler, which sets mAudioManager first, so it is not
-        // null here.
-        if (valueMic == 1) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aux, 0);
-        }
     }
 
 }
